The vendor list tests check favouriting only for one vendor, tapped in the full list, and never combine it with a search. A regression where a search loses a saved favourite, where a heart in the narrowed list saves nothing, or where a second favourite replaces the first would go unnoticed. Merely opening the list could also save something without a test stating that as the cause. Please cover favourites made before and after a search, and check that showing the list saves none. Everything checked today must stay checked, and a signed-in list should be easy to open.

The favourites test signs in user "7", opens the list, taps the heart in the row titled "Masia Can Roca" and polls until the saved titles equal a list with that one title. The search test calls applySearch and waits until only "Hotel Bahia Mar" is shown. Each behaviour is covered alone, and nothing exercises them together, although a user naturally favourites a vendor, narrows the list and favourites another.

Three kinds of fault can pass. A search could drop what was saved before it. The heart of a row that a search brought back could be wired to the wrong vendor or to nothing. Saving a second vendor could overwrite the first, because the only saved list ever compared has one element. I want one scenario that fails for each of these.

The scenario starts with the full list and favourites "Masia Can Roca". It waits for that save, searches, asserts that the earlier favourite is still saved, then favourites "Hotel Bahia Mar" and waits for both titles. I prefer this to separate tests for each fault, because every step sets up the state the next one needs, and separate tests would repeat the same opening steps. The assertion in the middle still tells a loss during the search apart from a loss during the second save.

Writing this with the present lines would mean copying the applySearch call with its four arguments, the sign-in line and the whole favourites query. So I move each of them behind a small private helper. searchHotels holds the search together with its wait, and the existing search test calls it, so that test still fails unless the names become exactly listOf("Hotel Bahia Mar"). The comment on the lateinit list has to name searchHotels as well, since tests no longer call applySearch themselves.

Signing in becomes an optional argument of openList. The order matters: the present comment says that the user id is set before the list opens so that everything the list does afterwards sees it. With the assignment as the first statement of openList, a test cannot get this order wrong. The default is null, and then openList leaves the user alone, so the search test opens its list under the same conditions as now. A separate sign-in helper would also be possible, but it would leave the ordering to each test.

savedFavourites keeps the semantics of the present query. It resolves DirectoryFavouritesUseCase, calls blockingGet on every call, and gives null when the result is not a Success. Inside waitUntil, null == listOf("Masia Can Roca") is false, so polling goes on exactly as it does today. I let the return type be inferred, because the titles come from the favourites model and the helper has no reason to restate their type.

Tapping the heart needs more care than it gets now. The present test waits only until some expanded row exists, then looks up "Masia Can Roca" with row, which throws when no attached row has that title. Suppose the first poll that sees rows finds listOf("Hotel Bahia Mar") only. Under the present lines isNotEmpty() is true, the lookup runs and the test dies with NoSuchElementException. The favourite helper waits for "Masia Can Roca" in names(), which is false for that one-element list, so it keeps waiting until the right row is there. If the row never comes, the wait fails instead of the lookup. The click still goes to the heart inside the named row.

The new scenario benefits from the same wait, because saving a favourite may well cause the list to rebind its rows. The helper deliberately does not wait for the save itself. What should be saved differs between tests, so each test states its own expectation after the tap.

For two vendors, the order in which favourites come back is not something the test should fix. If the query returns listOf("Masia Can Roca", "Hotel Bahia Mar"), comparing it directly with the alphabetical list would fail although both are saved. Sorting the titles first gives listOf("Hotel Bahia Mar", "Masia Can Roca"), which matches. I sort rather than convert to a set, because a set would hide a vendor saved twice: three titles sorted are still three titles and do not equal the expected two.

The existing favourites test also gets a check before its tap: once rows are shown, the saved titles must be empty. Today, if opening the list already saved "Masia Can Roca", the final comparison could be true without the heart doing anything. With that state, the new check sees listOf("Masia Can Roca") instead of an empty list and fails at the right place. A result that is not a Success counts as empty here, because I am not sure how the query answers for a user who has saved nothing. The later wait still requires a real Success with the right title, so a broken query cannot make the test pass.

One assumption still has to be checked: StubBackend must accept "Hotel Bahia Mar" as a favourite, not only "Masia Can Roca", and keep both. It probably does, since both vendors are served to the same list, but if it only knows one of them, the stub has to learn the other. State from one test should not leak into another, because each test gets its own ProvidersTestApp, so the empty check can rely on a fresh start.

Finally, the comment at the top of the tests says that they read the rows and that every check goes through app.waitUntil. With assertions about saved favourites beside the waits, that description is too narrow, so I reword it: tests wait for rows and for saves before they assert anything. The rule for future tests stays simple, and the immediate assertions I add are each placed after a wait that makes them safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the vendor list fragment. Each test gets its own ProvidersTestApp with the
  * reviews and launcher modules added, opens a VendorsFragment inside VendorsHostActivity and reads
- * the rows the list shows. Rows arrive from StubBackend on other threads, so every check goes
- * through app.waitUntil rather than asserting at once. tearDown closes the app so that neither the
- * server nor the global Koin context outlives the test.
+ * the rows the list shows and the favourites saved from it. Rows arrive from StubBackend on other
+ * threads, so a test waits for them, and for a save, through app.waitUntil before it asserts
+ * anything. tearDown closes the app so that neither the server nor the global Koin context outlives
+ * the test.
  */
 package net.wellavik.launcher.presentation.vendorlist
 
@@ -81,7 +82,7 @@
         .map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * Set by openList, so a test must call that before applySearch; reading it earlier throws
+     * Set by openList, so a test must call that before searchHotels; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: VendorsFragment
@@ -93,7 +94,21 @@
     private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.title)?.text == name }
 
-    private fun openList(): RecyclerView {
+    /**
+     * Waits until the expanded row with that title is shown, then taps the heart inside it, so the
+     * tap favourites that vendor alone. It does not wait for the save.
+     */
+    private fun RecyclerView.favourite(name: String) {
+        app.waitUntil { name in names() }
+        row(name).findViewById<View>(R.id.heart).performClick()
+    }
+
+    /**
+     * A userId is set before the list opens, so everything the list does afterwards sees it.
+     * Without one the user is left alone.
+     */
+    private fun openList(userId: String? = null): RecyclerView {
+        if (userId != null) app.koin.get<UserProvider>().getUser().userId = userId
         val activity = Robolectric.buildActivity(VendorsHostActivity::class.java).setup().get()
         // A ChatView whose check does nothing, handed to newInstance.
         val chat = object : ChatView {
@@ -110,6 +125,22 @@
         return vendors.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Narrows the open list to hotels and waits until the one hotel is all it shows. */
+    private fun searchHotels(rows: RecyclerView) {
+        // The search goes to StubBackend again, so the narrower list is awaited instead of
+        // asserted.
+        list.applySearch("1", "11", "Hotels", false)
+        app.waitUntil { rows.names() == listOf("Hotel Bahia Mar") }
+    }
+
+    /**
+     * The titles of the saved favourites, queried again with blockingGet on every call. A result
+     * that is not a Success gives null.
+     */
+    private fun savedFavourites() =
+        (app.koin.get<DirectoryFavouritesUseCase>().getFavourites(FavouriteGroup::class).blockingGet() as? Success)
+            ?.value?.items?.map { it.title }
+
     @Test
     fun `the vendor list shows a category's vendors and a search narrows them`() {
         val rows = openList()
@@ -118,29 +149,33 @@
         app.waitUntil { rows.names().isNotEmpty() }
         assertEquals(listOf("Hotel Bahia Mar", "Masia Can Roca"), rows.names())
 
-        // The search goes to StubBackend again, so the narrower list is awaited instead of
-        // asserted.
-        list.applySearch("1", "11", "Hotels", false)
-        app.waitUntil { rows.names() == listOf("Hotel Bahia Mar") }
+        // Fails unless the list narrows to the hotel.
+        searchHotels(rows)
     }
 
     @Test
     fun `a vendor favourited from the list is saved to the user's favourites`() {
-        // The user id is set before the list opens, so everything the list does afterwards sees
-        // it.
-        app.koin.get<UserProvider>().getUser().userId = "7"
-        val rows = openList()
+        val rows = openList(userId = "7")
         app.waitUntil { rows.names().isNotEmpty() }
+        // Showing the vendors must save none of them. A result that is not a Success counts as none.
+        assertEquals(emptyList<String>(), savedFavourites().orEmpty())
 
-        // The heart is looked up inside the named row, so the click favourites that vendor alone.
-        rows.row("Masia Can Roca").findViewById<View>(R.id.heart).performClick()
+        rows.favourite("Masia Can Roca")
+        app.waitUntil { savedFavourites() == listOf("Masia Can Roca") }
+    }
 
-        app.waitUntil {
-            // Each round queries the favourites again with blockingGet. A result that is not a
-            // Success casts to null, the comparison is false, and polling goes on until waitUntil
-            // times out.
-            val saved = app.koin.get<DirectoryFavouritesUseCase>().getFavourites(FavouriteGroup::class).blockingGet()
-            (saved as? Success)?.value?.items?.map { it.title } == listOf("Masia Can Roca")
-        }
+    @Test
+    fun `favourites made before and after a search are both saved`() {
+        val rows = openList(userId = "7")
+        rows.favourite("Masia Can Roca")
+        app.waitUntil { savedFavourites() == listOf("Masia Can Roca") }
+
+        // The search hides the favourited vendor but must not drop it from the favourites.
+        searchHotels(rows)
+        assertEquals(listOf("Masia Can Roca"), savedFavourites())
+
+        rows.favourite("Hotel Bahia Mar")
+        // Sorted, so the order in which favourites come back does not matter but a duplicate does.
+        app.waitUntil { savedFavourites()?.sortedBy { it } == listOf("Hotel Bahia Mar", "Masia Can Roca") }
     }
 }
